The factory that builds z accepts eight providers through one common interface, but four of the slots only work with a particular provider class. Putting any other provider in slot a, c, d or e makes a() fail with ClassCastException, even when that provider yields exactly the right value. The constructor gives no hint of this. Any provider whose value has the right type should work in every slot, and the constructor should state what each slot has to yield. Existing wiring must keep producing the same z, with slots read in the same order.

The constructor takes every argument as amd.m, which tells whoever wires this factory that any provider will do. The body of a() says otherwise. Slot a is cast to zg.g, slot c to amd.p and slot d to the e class, each before its a() is called, and slot e is cast to amd.g so that its field b can be read. The comments there admit that any other provider kind ends in ClassCastException. So the declared contract and the real one differ, and the difference only shows at run time, on the first a() call.

The cause is that these casts are applied to the provider, when the only thing z needs is the value. The clock line already shows the better pattern: it calls a() on the slot as an amd.m and casts the result to hy.r. I want slots a, c and d to work the same way, casting the results to cb, Set and et. For today's wiring this reaches the same method, because a no-argument a() on one object has only one implementation, whether it is called through the concrete class or through amd.m.

Slot e needs more care, because it is not a call today but a read of a public field. The likely expectation is that a() on an amd.g simply returns b, but that still has to be checked, and I do not want the result to depend on it. I therefore keep the direct read whenever the provider is an amd.g and call a() only for other kinds. That branch goes in a small private method, so that a() itself stays a flat list of reads.

I considered the opposite fix, narrowing the constructor parameters to the four concrete classes. It would turn the late failure into a compile error, but it would also break any code that holds its providers as amd.m, and it would fix the limitation in place instead of removing it. Catching the ClassCastException and trying again through the interface would be worse still, since it could hide a wrongly typed value coming from inside a provider.

Take slot c holding some other amd.m implementation that yields a Set with one module. At present the cast to amd.p throws, and slot d is never reached. Afterwards the Set comes back from a(), passes its own cast and goes on to the eo builder. Now take slot e holding an amd.g whose b is a Set of two elements. Both versions read b and hand that Set to et.s for the fifth argument of z, so nothing changes for that wiring.

Values of the wrong type should still be rejected. If slot d yields a plain Set that is not an et, the cast on the result throws ClassCastException. I keep et as the requirement there, because that is the type modules has today and I see no need to loosen it. For slot e, I leave the cast to Set where it stands, after slots c and d have been read, so a bad value there fails at the same point as now. A null provider in slot e still ends in a NullPointerException, because the type test is false for null and the call that follows dereferences it.

The order of reads stays a, b, e, c, d and then the rest, which matters if some providers create objects with side effects. One new effect deserves a mention: a slot e provider that is not an amd.g runs on every a() call, just as the clock provider does. The prose has to follow the code as well. The class header ties slot d to the e factory, and the comments in the body describe the casts as a restriction, so both need rewording. Since the provider class no longer hints at what belongs in a slot, the constructor is the natural place to say which value each one must yield.

A test should fill slots a, c, d and e with simple amd.m stubs that return a cb, a Set, an et and a Set, and check that a() returns a z. A second one should put an amd.g in slot e and confirm that the Set in its field b is still the one used. A third should give slot d a value that is not an et and expect ClassCastException. Recording the order in which the stubs are called would pin down the read sequence.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new z from eight providers on each a() call. The executor, clock, session controller
- * and navigation state tracker go to z as direct arguments. The et from the e factory in slot d,
- * the Set from slot c and the tracker are merged through one eo builder into z's last argument.
- * The Set held by slot e is converted with et.s and passed separately as z's fifth argument.
+ * and navigation state tracker go to z as direct arguments. The et from slot d, the Set from slot c
+ * and the tracker are merged through one eo builder into z's last argument. The Set from slot e is
+ * converted with et.s and passed separately as z's fifth argument. A slot is tied only to the type
+ * of its value, so any provider kind may fill it.
  */
 package com.google.android.libraries.navigation.internal.uw;
 
@@ -22,6 +23,18 @@
     private final com.google.android.libraries.navigation.internal.amd.m g;
     private final com.google.android.libraries.navigation.internal.amd.m h;
 
+    /**
+     * Each slot accepts any provider kind, as long as the value it yields has the type named here.
+     *
+     * @param provider yields the cb executor
+     * @param provider2 yields the hy.r clock
+     * @param provider3 yields a Set that is merged into z's last argument
+     * @param provider4 yields an et that is merged into z's last argument
+     * @param provider5 yields the Set that becomes z's fifth argument
+     * @param provider6 yields the uo.a tracker
+     * @param provider7 yields the uy.n session controller
+     * @param provider8 yields the va.a navigation state tracker
+     */
     public g(com.google.android.libraries.navigation.internal.amd.m provider,
             com.google.android.libraries.navigation.internal.amd.m provider2,
             com.google.android.libraries.navigation.internal.amd.m provider3,
@@ -42,15 +55,14 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.ui.d a() {
-        // Slots a, c and d are cast to the concrete zg.g, amd.p and uw.e classes and called
-        // directly. Wiring any other provider kind there fails with ClassCastException.
-        cb backgroundexecutor = ((com.google.android.libraries.navigation.internal.zg.g) this.a).a();
+        // The casts apply to the provided values, never to the providers, so any provider kind can
+        // be wired in. A value of the wrong type fails with ClassCastException.
+        cb backgroundexecutor = (cb) this.a.a();
         com.google.android.libraries.navigation.internal.hy.r clock = (com.google.android.libraries.navigation.internal.hy.r) this.b.a();
-        // Slot e is read through amd.g's field b rather than through a call. That value must be a
-        // Set, or the cast below fails.
-        Object object = ((com.google.android.libraries.navigation.internal.amd.g) this.e).b;
-        Set set = ((com.google.android.libraries.navigation.internal.amd.p) this.c).a();
-        et modules = ((e) this.d).a();
+        // Slot e is read before slots c and d. Its value must be a Set, or the cast below fails.
+        Object object = valueOf(this.e);
+        Set set = (Set) this.c.a();
+        et modules = (et) this.d.a();
         Set set2 = (Set) object;
         com.google.android.libraries.navigation.internal.uo.a tracker = (com.google.android.libraries.navigation.internal.uo.a) this.f.a();
         com.google.android.libraries.navigation.internal.uy.n sessioncontroller = (com.google.android.libraries.navigation.internal.uy.n) this.g.a();
@@ -65,4 +77,15 @@
         // the same argument order for its z.
         return new z(backgroundexecutor, clock, sessioncontroller, navigationstatetracker, et.s(set2), builder.g());
     }
+
+    /**
+     * Reads the value of a provider. For an amd.g the value is taken straight from its field b, and
+     * any other provider kind is asked through a().
+     */
+    private static Object valueOf(com.google.android.libraries.navigation.internal.amd.m provider) {
+        if (provider instanceof com.google.android.libraries.navigation.internal.amd.g) {
+            return ((com.google.android.libraries.navigation.internal.amd.g) provider).b;
+        }
+        return provider.a();
+    }
 }
